The test helpers can only tap a grid cell through the grid's item listener. If a grid has no such listener, for example because its cells handle their own clicks, the tap silently does nothing. The test then fails later and far from the real cause. Tests need a way to tap such cells too, and a clear failure when the item route cannot work.

Today tapCell calls performItemClick(null, i, i) on the grid and ignores the result. AdapterView returns false from performItemClick when no OnItemClickListener is set. In that case the "tap" has no effect at all, and the test goes on to wait or assert on something that never happens. For a grid whose adapter attaches a click listener to each cell view, there is no helper at all. A test would have to dig the child view out by hand and work out the offset from the first visible position itself.

The row helper already does that digging for list views. It waits until the child at position i is laid out and returns getChildAt(i - getFirstVisiblePosition()). Nothing in its body is specific to ListView: getChildCount, getChildAt and getFirstVisiblePosition all live on AdapterView. So I widen its parameter to AdapterView<?> and reuse it, rather than writing a second copy for grids. Every existing call such as row(list, 0) passes a ListView and still compiles and returns the same view. I also update its comment so it covers grid cells.

On top of that I add a helper that taps cell i of a grid by clicking the laid-out cell view with the existing click helper. That drives the cell's own listener the way a user's tap would. tapCell keeps its behaviour when a listener exists. When performItemClick returns false, it now throws an AssertionError that names the grid and points to the cell-click helper. That makes the check stricter, not looser. For a grid that reports taps through its item listener, tapCell(grid, 1) still returns true from performItemClick and behaves exactly as before. For a grid without one, it used to return quietly and now fails at the tap.

Edge cases: the new helper waits through row's waitFor until the grid has more than i children. So it also copes with a grid that lays out asynchronously. A grid that never lays out fails with the usual timeout from waitFor. A test should pin down three things: a cell-listener grid is tapped through the new helper, tapCell on such a grid fails immediately, and the existing settlement-type taps keep working.

@@ -111,15 +111,23 @@
         return out;
     }
 
-    /** The row view of position i (laid out). */
-    static View row(ListView list, int i) {
+    /** The row view of position i (laid out); also the cell view of a grid. */
+    static View row(AdapterView<?> list, int i) {
         waitFor(() -> list.getChildCount() > i);
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** Taps cell i of a grid that reports taps through its AdapterView listener. */
     static void tapCell(AdapterView<?> grid, int i) {
-        grid.performItemClick(null, i, i);
+        if (!grid.performItemClick(null, i, i)) {
+            throw new AssertionError("no item listener on " + grid
+                    + "; use clickCell for cells that handle their own clicks");
+        }
+    }
+
+    /** Taps cell i of a grid whose cell views handle clicks themselves (laid out). */
+    static void clickCell(AdapterView<?> grid, int i) {
+        click(row(grid, i));
     }
 
     /** The first view of the class under the view, or null. */
